The settings tests only follow the confirm path of the two confirmation dialogs. Log-out and cache clearing are each checked through the dialog's right button, but nothing checks what happens when the user dismisses the dialog instead. If a change made log-out or cache clearing run as the dialog opens, or made dismissing act like confirming, the suite would stay green. We want cases showing that dismissing the log-out dialog keeps the user signed in, and dismissing the clear-cache dialog keeps the cached files and the size shown. The signed-in state and the cache file should be set up the same way for both paths.

Today the log-out test puts a JPushInfoEntity with alias "HDJM_20001" and tags "HDJM" and "business" into Hawk under "JPushTagInfo". It also seeds one ChatEntity under 1 through ChatTableUtils.saveQAList. Then it opens the "me" tab, taps tv_login_out and presses tv_right on the latest dialog. After that it checks that the session is gone: settings and the main screen finish, LoginCActy starts, TOKEN is "", the alias is null, the tags are empty, permissions are null and the chat table is empty for 1. The cache test writes three kilobytes to image_manager_disk_cache/ad_1.0 under the cache folder. It waits until tv_cache ends in "KB", taps ll_cache, presses tv_right, waits for "0K" and then checks that the file is gone.

Both tests only cover confirmation. Each dialog exists so the user can back out, and that branch is never exercised. Suppose the click handler on tv_login_out started the logout itself, with the dialog only for show. Or suppose the dialog's cancel path shared its listener with the right button. The present assertions would pass either way, because they only look at the state after confirming. The same holds for ll_cache and the cache folder. The missing piece is the opposite expectation: after a dismissal nothing irreversible has happened.

I add two cases, one per dialog. To dismiss I call cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API, and it is what a back press or an outside touch ends in. I could instead click a left button on the dialog by id, but the only button id this file already relies on is tv_right. I would rather not assume the layout's other id. cancel() also works whether or not the dialog is set as cancelable, because that flag only governs the back key and outside touches.

The dismissed log-out case needs the same seeded state as the confirmed one. Otherwise "nothing changed" would be checked against an empty setup and prove nothing. So I move the push info and chat seeding into a private static helper, seedSession, and call it from both log-out tests. Its comment replaces the two inline comments and says that the seeded data is either removed or left alone depending on the path. The existing test keeps every assertion. Only its first seven lines become one call.

In the new log-out case I open the main screen with MineSteps.openMe and keep the reference, then open settings from it as the existing test does. Before tapping I read Hawk.get("TOKEN") into a local. I don't know the exact token the test server hands out, so comparing with the value before the tap is safer than asserting a literal. After tapping tv_login_out and cancelling, I assert that settings and main are not finishing. I also assert that shadowOf(settings).getNextStartedActivity() is null, so no login screen was launched. The token must equal the recorded one, the JPush alias must still be "HDJM_20001", and ChatTableUtils.query(1) must not be empty. I leave out the tags. The existing test only states that opening the main screen applies the alias, and I would rather not claim more than that line supports. I also leave out the server's last logout body, since I don't know what lastBody returns when no request was made.

Take the seeded state as an example. Under the confirm path, TOKEN becomes "", the alias becomes null and the chat list for 1 becomes empty. Under the dismiss path, the token stays whatever it was before the tap, the alias stays "HDJM_20001" and the chat list keeps its one entry. A regression that logs out on the tap alone would flip all three, and the new case would catch each of them.

For the cache, the file creation also moves into a helper, writeCacheFile. It makes the parent folders, writes the three kilobytes and returns the File, so both cache tests use the same path and size. It throws IOException as before, and both tests already declare it. The comment about three kilobytes making the size end in KB moves onto the helper. The existing test keeps its waitUntil on "KB", the tap, the tv_right click, the wait for "0K" and assertFalse(cached.exists()).

The dismissed cache case opens settings and waits for tv_cache to end in "KB", as the confirm case does. This matters because the size is measured after the screen opens, and reading it too early would compare against an unmeasured text. It then keeps the text shown, taps ll_cache and cancels the dialog. It asserts that tv_cache still shows the same text, that the file exists and that its length is still 3 * 1024. Checking the length as well as existence guards against truncating the file rather than deleting it. Under the confirm path the same setup ends with tv_cache at "0K" and the file gone. Under the dismiss path it keeps the KB value measured on opening and a 3072-byte file.

One weakness remains. Clearing runs asynchronously in the confirm case, which is why that test waits. So an immediate assertion after a dismissal could pass before a wrongly started clear finishes. Still, a clear that is wrongly triggered by cancel() most likely starts on the main thread before the assertion and removes the file directly. It also would not need a "0K" wait to show up in the file check. Waiting for something not to happen has no natural end, so I accept an immediate check here rather than inventing a timeout.

The header comment describes what the file covers: log-out across alias, tags, storage, permissions and chat, and the language flag. I extend it with a sentence saying that dismissing either dialog is checked to leave the session or the cached files as they were, so it stays accurate. No imports are needed. File, IOException, Files, Hawk, JPushInterface, ChatTableUtils, ShadowDialog, shadowOf and assertFalse, assertNull and assertEquals are all already imported.

Nothing outside this test class changes. The helpers are private static, the existing test names stay, and every existing check is kept word for word. The new methods are dismissingLogOutKeepsTheSession and dismissingClearCacheKeepsTheCache. They sit right after their confirm counterparts, so each dialog's two paths read together.

@@ -4,7 +4,8 @@
  * screen sees a signed-in user with the profile from the test server. Log-out is checked across
  * the push alias and tags, local storage, permissions and the chat table, which the test seeds
  * before signing in. The language test reads its strings through Android resources, so the
- * qualifier and the stored "isEnglish" flag decide the text.
+ * qualifier and the stored "isEnglish" flag decide the text. Dismissing the log-out or the
+ * clear-cache dialog is checked to leave the session or the cached files as they were.
  */
 package com.zenvevan.homsom.business.activity.personal;
 
@@ -63,15 +64,32 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void logOutClearsTheSessionAndOpensLogin() {
+    /**
+     * Stores push info that the main screen applies, and seeds one chat entry under 1, before
+     * signing in, so log-out can be seen to remove them or, when dismissed, to leave them.
+     */
+    private static void seedSession() {
         JPushInfoEntity push = new JPushInfoEntity();
         push.setAlias("HDJM_20001");
         push.setTags(Arrays.asList("HDJM", "business"));
-        // Stored push info that the main screen applies, so log-out can be seen to remove it.
         Hawk.put("JPushTagInfo", push);
-        // Seeds one chat entry under 1, so its removal on log-out can be checked.
         ChatTableUtils.saveQAList(1, Collections.singletonList(new ChatEntity(1)), false);
+    }
+
+    /**
+     * Writes three kilobytes under the cache folder, so the cache size is more than zero when
+     * the screen opens and the size shown ends in KB.
+     */
+    private static File writeCacheFile() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/ad_1.0");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        return cached;
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndOpensLogin() {
+        seedSession();
         MainCActy main = MineSteps.openMe();
         // Opening the main screen has applied the stored alias to JPush.
         assertEquals("HDJM_20001", JPushInterface.getAlias());
@@ -100,6 +118,27 @@
     }
 
     @Test
+    public void dismissingLogOutKeepsTheSession() {
+        seedSession();
+        MainCActy main = MineSteps.openMe();
+        SettingActivity settings = MineSteps.openFromMe(main, R.id.ll_settings, SettingActivity.class);
+        String token = Hawk.get("TOKEN");
+
+        MineSteps.tap(settings.findViewById(R.id.tv_login_out));
+        // Dismissing the confirmation dialog instead of pressing its right button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Neither screen finishes and the login screen is not opened.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The session, the push alias and the seeded chat entry are all still there.
+        assertEquals(token, Hawk.get("TOKEN"));
+        assertEquals("HDJM_20001", JPushInterface.getAlias());
+        assertFalse(ChatTableUtils.query(1).isEmpty());
+    }
+
+    @Test
     public void personalInfoRowShowsTheProfile() {
         SettingActivity settings = openSettings();
         // The bind-phone row shows the profile's number.
@@ -144,12 +183,7 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws IOException {
-        // A file under the cache folder, so the cache size is more than zero when the screen
-        // opens.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/ad_1.0");
-        cached.getParentFile().mkdirs();
-        // Three kilobytes, so the size shown ends in KB.
-        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File cached = writeCacheFile();
         SettingActivity settings = openSettings();
         // The size shown is measured when the screen opens.
         AppTestUtil.waitUntil(() -> text(settings, R.id.tv_cache).endsWith("KB"));
@@ -162,6 +196,23 @@
     }
 
     @Test
+    public void dismissingClearCacheKeepsTheCache() throws IOException {
+        File cached = writeCacheFile();
+        SettingActivity settings = openSettings();
+        // The size is measured after opening, so the test waits for it before keeping it.
+        AppTestUtil.waitUntil(() -> text(settings, R.id.tv_cache).endsWith("KB"));
+        String shown = text(settings, R.id.tv_cache);
+
+        MineSteps.tap(settings.findViewById(R.id.ll_cache));
+        // Dismissing the confirmation dialog instead of pressing its right button.
+        ShadowDialog.getLatestDialog().cancel();
+        // The size shown and the file are both left as they were.
+        assertEquals(shown, text(settings, R.id.tv_cache));
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+    }
+
+    @Test
     public void checkForUpdateWithTheNewestVersionSaysSo() {
         SettingActivity settings = openSettings();
         // Clears toasts raised while opening, so the one waited for comes from the update check.
